When the screen is rotated or the app is rebuilt from saved state while a landing dialog is open, the dialog comes back blank. It loses its message, detail text, icon and button label. It also forgets whether closing it should refresh the main screen or shut the app down. The dialog should look and behave after recreation exactly as it did before.

Every factory creates the dialog with the empty constructor and then writes straight into the private fields: message, detail, image_src, close_txt, norefresh and closeApp. Nothing copies those values anywhere the framework keeps. When the host activity is recreated, the fragment manager builds a fresh LandingDialog through the same empty constructor and shows it again. That instance only has the field defaults: message "", detail "", image_src 0, close_txt "", norefresh true and closeApp false. prepareDialog then leaves the layout's own texts and icon in place, and the close button gets the fixed default label because norefresh is true.

Here is how that plays out for the dialog that PackageFragment opens with newInstance(header, msg, 0, false). Before rotation, the header and message are shown, the button keeps the layout's text, and closing refreshes the dashboard and ads and returns to page 0. After rotation, today, both texts are gone, the button reads the default label, and closing does nothing to MainActivity. The closeApp case is worse. A dialog created with closeApp true comes back with closeApp false, so closing it just dismisses and the app keeps running. With the fix, the recreated instance has the same six values and behaves the same in both cases.

The obvious alternative is to move all six values into setArguments in each factory and read them in onCreate. That touches all four factories and changes how the fields are filled everywhere. Saving the fields in onSaveInstanceState and reading them back in onCreate gives the same result for recreation, with two small additions. The factories and the field defaults stay exactly as they are, and callers are unaffected. I use key constants next to TAG so that saving and restoring cannot drift apart.

Care is needed on restore because null means something here. A null detail hides the detail view, so detail is read with plain getString, which returns the stored null unchanged. close_txt must stay non-null for the equals check in prepareDialog, so it is read with a "" default. The booleans fall back to the field defaults of true and false, and image_src falls back to 0, in case a key is ever missing. The restore only runs when savedInstanceState is non-null. A freshly created dialog therefore keeps exactly what its factory set, because its onCreate receives a null savedInstanceState. The resource id saved in image_src stays valid after recreation because it comes from the same installed package.

A test should show a dialog from each kind of factory and recreate the activity. It should then find the fragment by its tag, as the backup test already does with "landingDialog". It should check that the message and detail texts, the icon tint for the error drawable and the button label match their values before recreation. It should also check that a dialog with a null detail still has the detail view hidden. Finally, it should check that dismissing a recreated norefresh-false dialog still returns MainActivity to page 0.

@@ -34,6 +34,12 @@
 public class LandingDialog extends DialogFragment {
 
     private static final String TAG = "LandingDialog";
+    private static final String KEY_MESSAGE = "landing_message";
+    private static final String KEY_DETAIL = "landing_detail";
+    private static final String KEY_IMAGE_SRC = "landing_image_src";
+    private static final String KEY_CLOSE_TXT = "landing_close_txt";
+    private static final String KEY_NOREFRESH = "landing_norefresh";
+    private static final String KEY_CLOSE_APP = "landing_close_app";
     /**
      * close_txt must stay non-null for prepareDialog's equals check, and factories that don't take
      * it leave it at the "" default.
@@ -120,6 +126,33 @@
         f.close_txt = close_txt;
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the values a factory
+        // filled in are read back from the saved state. detail keeps a saved null so the view
+        // stays hidden, and close_txt falls back to "" so it is never null.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+            image_src = savedInstanceState.getInt(KEY_IMAGE_SRC, 0);
+            close_txt = savedInstanceState.getString(KEY_CLOSE_TXT, "");
+            norefresh = savedInstanceState.getBoolean(KEY_NOREFRESH, true);
+            closeApp = savedInstanceState.getBoolean(KEY_CLOSE_APP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putInt(KEY_IMAGE_SRC, image_src);
+        outState.putString(KEY_CLOSE_TXT, close_txt);
+        outState.putBoolean(KEY_NOREFRESH, norefresh);
+        outState.putBoolean(KEY_CLOSE_APP, closeApp);
     }
 
     @Override
